The software renderer's view can leave the game believing a finger is still held. This happens when the finger lifts while the game is paused, when the surface is destroyed, or when the window loses focus mid-touch. The lift is swallowed or never arrives, so the engine pointer stays down and later touches can even be matched against the stale pointer.

A further problem affects a finger that comes down while both pointers are busy. It is ignored for as long as it stays down, even after a slot frees up.

Touch tracking should let go of every orphaned finger. A waiting finger should take over the first free pointer.

Today the view turns Android motion events into the engine's two pointers, `Input.pointer1` and `Input.pointer2`. A down asks `Input.getNextAvailablePointer()` for a free slot. Moves and ups find their slot through `findPointer`, which matches a pointer that is down and carries the same pointer id. The only way an engine pointer stops being down is an up or cancel passing through `setPointer`. That happens only when an up or cancel motion event reaches the switch in `onTouchEvent`.

Three paths never get there. First, while `_gameContext.paused()` is true, the method returns before the switch. Only a first down is used, and only to call `unPause()`. An up that arrives during the pause is thrown away.

Picture a player holding one finger on the screen while the game becomes paused. The double-tap handler, which is installed from the game context, is the likely way. When that finger lifts, pointer1 stays down with its old id.

Second, `surfaceDestroyed` is empty. Its comment says nothing is done when the surface goes. A finger that was down when the activity left will not get an up on that surface.

Third, losing window focus in the middle of a touch is not handled at all.

The stuck pointer is worse than a finger that seems held. Take finger id 0 on pointer1 when the pause starts, lifted during the pause. After resuming, a fresh first finger again gets id 0. Its down probably lands on pointer2, because pointer1 still counts as taken. But `findPointer(0)` checks pointer1 first, finds it down with id 0, and routes every move of the new finger to the stale pointer. Pointer2 holds a down that nothing will ever move or lift.

With the new lines, the first event during the pause lets go of pointer1. The same sequence then gives pointer1 back to the new finger cleanly.

The fix I want is one place that lets go of every engine pointer still down. It is called from each path where the game can no longer see a lift.

Letting go means sending an up through `t.set`, the same call `setPointer` makes. That call needs an index, an id and a position. The id is available as `t.pointerId`, which `findPointer` already reads. The position is not, because the engine pointer only holds what the view gave it. So `setPointer` now remembers, per engine slot, the index and the converted x and y it last handed over.

The converted values matter. In split screen, `setPointer` turns the touch into the half's own coordinates plus the gutter before calling `t.set`. Replaying those same numbers keeps the release consistent with what the game already has, without redoing the rotation. Like `setPointer` does for a normal up, the release sets `isProcessed` to true first, so the up replaces whatever the pointer held.

I considered another approach: routing ups and cancels through the switch even while paused. That would fix the swallowed lift. It would not fix the surface or focus cases, and it would not help a finger that never lifts before the resume.

Releasing everything on any event during the pause is simpler and stronger. The paused game is not following fingers anyway, and after a resume nothing should appear still held. The release runs before `unPause()`, so the up is waiting in the pointer when the game continues.

The double-tap case fits this too. The gesture detector sees the event first, so a double tap that pauses the game is followed, in the same call, by the pause branch letting go of the other finger.

For focus, I override `onWindowFocusChanged`, call the super method, and release only when focus is lost. `surfaceDestroyed` calls the same release, and its comment is rewritten, because "nothing is done" stops being true.

The release only touches pointers whose `isPointerDown()` is true. A second call is therefore probably a no-op, since a pointer that has been given an up should no longer report itself down. Any exception from `t.set` is caught and printed, the way `onTouchEvent` already treats failures. That matters because `surfaceDestroyed` and the focus callback cannot throw checked exceptions.

The second gap is the third finger. The comment in the down case says a further finger is ignored with both pointers in use. If one of the first two lifts later, the extra finger is still on the glass. Its moves reach `findPointer`, get null, and are dropped for the rest of the gesture.

For example, with fingers id 0 and 1 on the two pointers, finger id 2 comes down and is ignored. Finger 0 lifts, then finger 2 slides. Under the present lines, nothing reaches the game. Under the new lines, id 2 was marked as waiting when its down found no free slot. On its next move, the view asks for a free pointer. If the slot has one, the view hands finger 2 over as a down at its current position, and later moves update it as usual.

I keep the waiting fingers as one bit per pointer id in an int. Android pointer ids are small, and anything outside 0 to 31 is simply never marked, so it keeps today's ignore behaviour. A bit is cleared when its finger lifts or is adopted. The whole mask is cleared on a cancel, on a first-finger down that starts a new gesture, and whenever everything is released.

Adoption has one subtlety. The file's own comment on `setPointer` says a down is dropped while the engine pointer still holds an event the game has not processed. Right after finger 0 lifts, the freed slot probably still holds that unprocessed up.

If I adopted at that moment, the down could be dropped. The waiting bit would already be cleared and the finger lost again. So adoption only goes ahead when the free pointer's `isProcessed` is true. Otherwise the finger stays waiting and is tried on the next move.

For the same reason, I do not adopt on the pointer-up event itself, where the slot has only just been given its up. Also, because adoption sends a real down, split-screen player assignment still runs in `setPointer`. The adopted finger belongs to the half it is in when it is taken over. That is the natural meaning of a new down.

The pause branch keeps its rule that a touch during the pause only resumes the game. The finger that resumes is not marked as waiting, so dragging it afterwards does not suddenly become a game touch.

One edge remains. A pointer could be down from before this view existed, for instance if the renderer builds a new view while the old one held a finger. Its remembered position is then zero, and the release sends an up at 0,0. That is still far better than a pointer that never lifts.

A test should pin down several things. A down followed by an up while the game is paused leaves neither engine pointer down. `surfaceDestroyed` after a down leaves both pointers free. Three pointer downs followed by lifting the first and a move of the third leave the third finger's id on an engine pointer, once the game has marked the lifted slot processed. The same move leaves nothing adopted while the slot is still unprocessed. The existing single and two-finger cases must keep giving the same coordinates, since the conversion in `setPointer` is untouched and only remembered.

@@ -15,7 +15,10 @@
 /**
  * The surface that the software renderer draws on. It tells its handler when the surface is
  * ready and when it changes, turns finger touches into the engine's <code>TouchEvent</code>s
- * and passes double taps on.
+ * and passes double taps on. Fingers the game still holds are let go of when the surface goes,
+ * the window loses focus or a touch comes while the game is paused, so none stays down without
+ * a finger behind it. A finger that comes down while both engine pointers are in use waits and
+ * takes over the first one that is free again.
  */
 public class SWGameView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -24,6 +27,12 @@
 	private OnDoubleTapEventHandler _onDoubleTapEventHandler = null;
 	private AgentGameContext _gameContext = null;
 	private boolean _surfaceReadySent = false;
+	/** The ids of fingers that came down while both engine pointers were in use, one bit each. */
+	private int _waitingPointers = 0;
+	/** The last index and position handed to each engine pointer, so it can be let go of later. */
+	private final int[] _lastIndex = new int[2];
+	private final float[] _lastX = new float[2];
+	private final float[] _lastY = new float[2];
 	
 	/**
 	 * Initialize a new instance of the <code>SWGameView</code> class. The activity is the
@@ -92,16 +101,30 @@
 		_onSurfaceReadyHandler.onSurfaceChanged();
 	}
 	/**
-	 * Nothing is done when the surface goes; the renderer stops drawing through pauseView().
+	 * Lets go of every finger the game still holds as down, since no up comes for them on a
+	 * surface that is gone. The renderer stops drawing through pauseView().
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		releaseAllPointers();
+	}
+	/**
+	 * Lets go of every finger when the window loses focus in the middle of a touch.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseAllPointers();
 	}
 	
 	/**
 	 * Passes the touch to the double tap detector and then to the game context's input. While
-	 * the game is paused, a touch only resumes it.
+	 * the game is paused, a touch lets go of the fingers the game still holds and only resumes
+	 * it. A finger that comes down while both engine pointers are in use takes over the first
+	 * one that is free again when it next moves.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -113,6 +136,9 @@
 		int action = event.getActionMasked();
 		if (_gameContext.paused())
 		{
+			// The paused game no longer follows the fingers, and an up that comes now is not
+			// passed on; let go of them so none is still held when the game resumes.
+			releaseAllPointers();
 			if (action == MotionEvent.ACTION_DOWN)
 				_gameContext.unPause();
 			return true;
@@ -124,23 +150,37 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// With both pointers in use a further finger is ignored.
+					// A first finger starts a new gesture, so no other finger can still wait.
+					if (action == MotionEvent.ACTION_DOWN)
+						_waitingPointers = 0;
+					// With both pointers in use a further finger waits until one is free.
 					TouchEvent t = Input.getNextAvailablePointer();
 					if (t != null)
 						setPointer(t, event, event.getActionIndex(), TouchEvent.EVENT_POINTER_DOWN);
+					else
+						setWaiting(event.getPointerId(event.getActionIndex()), true);
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					for (int i = 0; i < event.getPointerCount(); i++)
-						setPointer(findPointer(event.getPointerId(i)), event, i, TouchEvent.EVENT_POINTER_MOVE);
+					{
+						int pointerId = event.getPointerId(i);
+						TouchEvent moved = findPointer(pointerId);
+						if (moved == null && isWaiting(pointerId))
+							adoptPointer(event, i);
+						else
+							setPointer(moved, event, i, TouchEvent.EVENT_POINTER_MOVE);
+					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+					setWaiting(event.getPointerId(event.getActionIndex()), false);
 					setPointer(findPointer(event.getPointerId(event.getActionIndex())), event, event.getActionIndex(), TouchEvent.EVENT_POINTER_UP);
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
+					_waitingPointers = 0;
 					for (int i = 0; i < event.getPointerCount(); i++)
 						setPointer(findPointer(event.getPointerId(i)), event, i, TouchEvent.EVENT_POINTER_UP);
 					break;
@@ -163,6 +203,75 @@
 		if (Input.pointer2.isPointerDown() && Input.pointer2.pointerId == pointerId)
 			return Input.pointer2;
 		return null;
+	}
+	
+	/**
+	 * Whether the finger with the given id came down while both engine pointers were in use
+	 * and still waits for one.
+	 */
+	private boolean isWaiting(int pointerId)
+	{
+		return pointerId >= 0 && pointerId < 32 && (_waitingPointers & (1 << pointerId)) != 0;
+	}
+	/**
+	 * Marks the finger with the given id as waiting for an engine pointer, or no longer so.
+	 * An id outside 0 to 31 is never marked and stays ignored.
+	 */
+	private void setWaiting(int pointerId, boolean waiting)
+	{
+		if (pointerId < 0 || pointerId >= 32)
+			return;
+		if (waiting)
+			_waitingPointers |= 1 << pointerId;
+		else
+			_waitingPointers &= ~(1 << pointerId);
+	}
+	/**
+	 * Hands a waiting finger a free engine pointer as a down. Nothing is done while no pointer
+	 * is free or the free one still holds an event the game has not processed, since the down
+	 * would be dropped then; the finger keeps waiting for its next move.
+	 */
+	private void adoptPointer(MotionEvent event, int index) throws Exception
+	{
+		TouchEvent t = Input.getNextAvailablePointer();
+		if (t == null || !t.isProcessed)
+			return;
+		setWaiting(event.getPointerId(index), false);
+		setPointer(t, event, index, TouchEvent.EVENT_POINTER_DOWN);
+	}
+	/**
+	 * Sends an up for every engine pointer that is still down and forgets the waiting fingers.
+	 */
+	private void releaseAllPointers()
+	{
+		_waitingPointers = 0;
+		try
+		{
+			releasePointer(Input.pointer1);
+			releasePointer(Input.pointer2);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sends an up for the engine pointer, if it is down, at the place it was last given.
+	 */
+	private void releasePointer(TouchEvent t) throws Exception
+	{
+		if (!t.isPointerDown())
+			return;
+		int slot = slotOf(t);
+		t.isProcessed = true;
+		t.set(_lastIndex[slot], t.pointerId, _lastX[slot], _lastY[slot], TouchEvent.EVENT_POINTER_UP);
+	}
+	/**
+	 * The place of the engine pointer in the remembered positions.
+	 */
+	private int slotOf(TouchEvent t)
+	{
+		return t == Input.pointer2 ? 1 : 0;
 	}
 	
 	/**
@@ -215,5 +324,11 @@
 		if (eventCode == TouchEvent.EVENT_POINTER_UP)
 			t.isProcessed = true;
 		t.set(index, event.getPointerId(index), x, y, eventCode);
+		
+		// Remember what the pointer was given, so it can be let go of at that place later.
+		int slot = slotOf(t);
+		_lastIndex[slot] = index;
+		_lastX[slot] = x;
+		_lastY[slot] = y;
 	}
 }
